On the panic button PIN screen, the backspace key takes off only one digit at a time, even when it is held down. Someone who notices a wrong first digit has to tap it once per digit to start over. Holding backspace should empty the whole PIN and bring back the starting prompt, while a short tap keeps removing just the last digit. Holding it must not interfere with a PIN that is being checked.

The backspace branch has one action: if `pinInput` is empty it returns, otherwise it calls `deleteCharAt` on the last position. `xCloseButton` has only a click listener, so holding the key counts as an ordinary click when the finger lifts and also removes a single character. The fourth digit sends the PIN straight away, so the only time to fix a mistake is before that digit, with up to three characters entered. Starting over from there can take three separate taps.

A hold on the same key fits better than a separate clear button. A new button would need a layout change and another view id for `onClick` to tell apart, whereas a long click listener on `xCloseButton` stays within this fragment and uses a gesture people already know from keyboards. I don't want to route it through `onClick` either, because that method identifies keys by view id and has no way to tell a hold from a tap. The clear is only two steps, resetting the builder and setting the title, so an inline listener is enough.

The return value matters. On Android, a long click that returns true is consumed and no click follows on release, so a hold that clears the PIN does not also run the backspace branch. When there is nothing to clear, or while `isVerifying` is set, the listener returns false and leaves both the PIN and the title alone. The release then arrives as a normal click. On an empty PIN the backspace branch returns early, and during verification `onClick` should ignore it just as it ignores other taps. The verification check is essential, because the title is shaken after a failed attempt and a hold must not change the PIN underneath that.

Take "123" with backspace held and released. At present `pinInput` becomes "12", and two more taps are needed to empty it. With the listener in place it becomes "" as soon as the hold registers, the title shows `R.string.intro_mpp1`, and the release does nothing further. A short tap on "123" gives "12" both before and after. With an empty PIN, a hold leaves it empty in both cases.

The one difference a user can notice is that a long hold, which used to remove one digit, now removes all of them. The fragment is opened by class from the button press step, and nothing about how it is created changes. The class comment should mention the hold, since it describes what backspace does. A test should pin down that a hold on "123" empties `pinInput` and returns true, that a hold on an empty PIN returns false, that a hold with `isVerifying` set leaves `pinInput` as it was, and that a tap still removes exactly one character.

@@ -1,6 +1,7 @@
 /*
  * PIN keypad that tests the linked panic button. Digit keys add up to four characters and the
- * backspace key removes the last one. After each change the title is redrawn with dashes for the
+ * backspace key removes the last one, or all of them when it is held down. After each change the
+ * title shows the prompt if the PIN is empty, and otherwise is redrawn with dashes for the
  * missing digits. The fourth digit sends the PIN and the stored tokens to SafetrekApi. Success
  * marks the account connected, starts a cleanup task and adds SafeTrekCompleteFragment. Failure
  * shakes the title and then clears the PIN. While a request is in flight, isVerifying blocks all
@@ -150,6 +151,8 @@
                 if (pinInput.length() == 0) {
                     return;
                 }
+                // A tap takes off one digit; a hold that clears the whole PIN is consumed by the long
+                // click listener set in onViewCreated and does not get here.
                 pinInput.deleteCharAt(pinInput.length() - 1);
                 break;
             default:
@@ -217,5 +220,22 @@
         binding.unregisterButton.setOnClickListener(this);
         binding.yesButton.setOnClickListener(this);
         binding.xCloseButton.setOnClickListener(this);
+        // Holding backspace empties the PIN in one go, so a wrong first digit does not have to be
+        // reached one tap at a time.
+        binding.xCloseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with taps, the PIN must not change while it is being verified. Returning false
+                // leaves the release to onClick, which does nothing in either of these cases.
+                if (isVerifying || pinInput.length() == 0) {
+                    return false;
+                }
+                pinInput.setLength(0);
+                // The same prompt that onClick shows for an empty PIN.
+                binding.titleText.setText(R.string.intro_mpp1);
+                // Consumed, so releasing the key does not count as a tap as well.
+                return true;
+            }
+        });
     }
 }
